In password recovery, the phone number that is submitted is the one captured when the SMS code was requested, not the one currently in the phone field. If the user edits the number afterwards, the screen silently resets the password for a number it no longer shows. Recovery should refuse to submit in that case and ask for a new code.

In recovery mode, getCode reads phoneNumber into the phone field, validates it and asks HttpCom for an SMS code. forgetPassword then submits that stored phone together with the code and new password. The comment in getCode says so outright: editing the number after requesting a code does not change what is submitted. The only check on phone in forgetPassword is that it is not empty. So a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code and a password, gets a request for 13800000000. The screen claims to act on one number while it acts on another, and a success dialog reports a change the user did not mean.

Re-reading the field and submitting that instead is the wrong fix. The code was sent to the stored number, so pairing it with a new number would just fail on the server with a less helpful message. The stored value is right to keep. What is missing is a check that it still matches what the user sees. I add one more branch to the existing validation chain, right after the empty check. It compares phone with the current text of phoneNumber. On a mismatch it shows a toast asking for a new code, focuses the phone field and returns, just as the other branches do.

The empty check stays first, so a user who never requested a code still sees the same "请输入正确的手机号码" message. If the user edits the number and then restores it exactly, the strings match again and submission goes ahead, which is correct because the code belongs to that number. The countdown may still block a fresh request for up to about a minute. That is acceptable, since the toast only says to get a new code. The comment in getCode becomes false and must be rewritten to describe the new behaviour.

A test should cover three cases. Requesting a code, changing the number and submitting must not call forgetPassword on HttpCom. Submitting with the original number must call it with that number. Submitting before any code request must still hit the empty-phone message.

@@ -146,8 +146,9 @@
     String phone;
 
     private void getCode() {
-        // Kept in a field because forgetPassword reads this value, not the text box. Editing the
-        // number after requesting a code does not change what is submitted.
+        // Kept in a field because forgetPassword submits the number the code was sent to. If the
+        // number in the text box is edited afterwards, recovery refuses to submit and asks for a
+        // new code instead of sending a number that does not match the code.
         phone = phoneNumber.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "请输入注册的手机号码");
@@ -197,9 +198,14 @@
         String code = authCode.getText().toString();
         String authPwd = authPassword.getText().toString();
         // phone stays null until getCode has run, so recovery is rejected here if no code was
-        // requested, even when a number is typed.
+        // requested, even when a number is typed. It is also rejected when the number shown no
+        // longer matches the one the code was sent to.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "请输入正确的手机号码");
+            phoneNumber.requestFocus();
+            return;
+        } else if (!phone.equals(phoneNumber.getText().toString())) {
+            ToastUtils.showShort(this, "手机号码已修改，请重新获取验证码");
             phoneNumber.requestFocus();
             return;
         } else if (TextUtils.isEmpty(code)) {
